When the backend is overridden through its system property, isLoggedInProduction() can still report production although requests go to another server. Production-only choices, such as the dynamic link environment, are then wrong. It should report production only when backend URLs really use the production host.

The KDoc of isLoggedInProduction() promises to say whether the URLs built now point at the production backend, but the function only evaluates isProduction || useProduction. getBaseUri() checks the zenretia.backend.url property first and returns that Uri before either flag matters. The answer and the address therefore come from two separate rules, and they can disagree as soon as the property is set. Callers act on the answer: FirebaseDynamicLinksWrapper picks between the STAGING and PRODUCTION environments with it, and GearCategoryHelper branches on it.

I want the answer to come from the address itself, so isLoggedInProduction() compares the host of getBaseUri() with the production host, which becomes a constant shared with the builder. The smaller alternative is to return false whenever the property is set. That is wrong when the property names the production host explicitly, and it leaves a second copy of the decision to drift. I ignore case in the comparison because host names are case-insensitive and the property is typed by hand.

Take the property set to port 8080 on 127.0.0.1 and useProduction set to true. The present expression gives true, while the new one compares 127.0.0.1 with the production host and gives false. Without the property, the same flag makes getBaseUri() choose the production host, so the result is true as before. With both flags false it chooses the staging host, and the result stays false. A property value without a usable host yields a null host, which compares as false.

Only the backend property counts here, because the function speaks about the backend; overriding just the store front does not alter the answer. The comment on setUseProduction() also has to say that the flag cannot move an overridden server. A test should pin down the overridden case with useProduction true, an override naming the production host, and both flag outcomes without an override. It needs a working android.net.Uri, since the function now builds one, so it probably has to run on a device or under Robolectric.

@@ -16,13 +16,16 @@
      */
     private fun overriddenUri(property: String): Uri? = System.getProperty(property)?.let { Uri.parse(it) }
 
+    /** Shared by getBaseUri and isLoggedInProduction, so that both mean the same server. */
+    private const val PRODUCTION_BACKEND_HOST = "backend.example"
+
     @JvmStatic
     private fun getBaseUri(): Uri {
         overriddenUri("zenretia.backend.url")?.let { return it }
         // The staging host is chosen only when both isProduction and useProduction are false.
         return Uri.Builder()
             .scheme("https")
-            .authority(if (!isProduction && !useProduction) "backend-staging.example" else "backend.example")
+            .authority(if (!isProduction && !useProduction) "backend-staging.example" else PRODUCTION_BACKEND_HOST)
             .build()
     }
 
@@ -91,12 +94,17 @@
 
     private fun getTilesUrl(layer: String): String = getBaseUrl() + "tiles/" + layer + "/{z}/{x}/{y}.mvt"
 
-    /** Whether the URLs built now point at the production backend. */
+    /**
+     * Whether the backend URLs built now point at the production host. An overridden backend
+     * counts as production only if it names that same host.
+     */
     @JvmStatic
-    fun isLoggedInProduction(): Boolean = isProduction || useProduction
+    fun isLoggedInProduction(): Boolean =
+        getBaseUri().host.equals(PRODUCTION_BACKEND_HOST, ignoreCase = true)
 
     /**
-     * Affects only URLs built after this call, and has no effect while isProduction is true.
+     * Affects only URLs built after this call. It has no effect while isProduction is true, nor
+     * on a server that is overridden by its system property.
      */
     @JvmStatic
     fun setUseProduction(value: Boolean) {
